The two-action layout in ComposeContent repeats, almost line for line, the logic that the single-action layout uses to keep its launch action between calls. That covers the group key, the change checks on scope and viewModel, the read of the stored value and the store of a fresh action. The skip check on value2 is also written out twice. The copies already differ in their comments and variable names, so a later fix to one can easily miss the other. I want each of these steps written once and shared by both layouts. Every composer call, its order, the keys and the arguments must stay exactly as they are.

The method k is one switch on index. Index 0 builds a single action, and every other index builds a column with a primary action and a dismiss action. Both branches open the same way. They cast value to L.p_2, read value2 as an int, and when the low two bits equal 2 and C() is true, they call P() and build nothing. Only the local names differ, composer and bits in one branch and composer2 and mask in the other.

The part that worries me more is the way the launch action is kept. In case 0 the code opens a group with V(162700265) and calls h(this.scope). It then calls h(this.viewModel) through a non-short-circuit | so both checks always run. Next it reads L(), and if either check flagged a change or L() returned the L.l_2.a marker, it builds a new UriLaunchAction(0, …), stores it with f0 and uses it. Finally it casts to V2.a_2 and closes the group with p(false). The default branch does exactly the same with key 1582252231 and UriLaunchAction(1, …). Only the first copy carries the comments that explain the | and the f0 rule, and it also names its flag vm while the other uses vm2. Someone who reads only the default branch gets none of that explanation.

The dismiss action follows a third, smaller variant of the same shape. It uses V(1582254051), then L(), then a StateValueSetter(28, this.stateA) built only on the L.l_2.a marker, then f0, the cast and p(false). It has no h() checks at all, which is deliberate because the setter captures only stateA.

So the file has three hand-copied "remember" sequences and two hand-copied skip checks. Nothing is broken today, but these sequences are the part of the class where order matters most. Moving p(false) before L() or short-circuiting the second h() would change which slots the composer reads and writes, and that is hard to spot in review when the same lines appear three times with different names. That duplication is the cause of the fragility, and I want to remove it.

I plan to pull out three private helpers and leave the layout code otherwise where it is. One helper takes the composer and the int, runs the skip check and P(), and reports whether the call was skipped. Each branch's if/else then becomes "if not skipped { … }", and the closing brace that used to end the else now ends that if. The body of each branch keeps its indentation. That matters in the default branch, because the column setup with Z(), l(factory) or i0(), the three L.d_2.Z calls and k.s_2.q keeps its current shape and indentation.

The second helper takes the composer, a group key and the action index. It performs V(key), h(scope), h(viewModel) with the non-short-circuit |, L(), the conditional UriLaunchAction and f0, the cast and p(false), in exactly that order, and returns the V2.a_2. Case 0 then needs one line, and the default branch needs one line with key 1582252231 and index 1. The group keys stay at the call sites instead of inside the helper because they identify the call position in each layout. Passing them in keeps that fact visible where the layout is read.

The third helper handles the dismiss action. It takes the composer and its group key, performs V(key), L(), the marker-only StateValueSetter(28, this.stateA) and f0, the cast and p(false), and returns the action. I considered folding it into the launch helper with a flag to skip the h() checks. That would hide the one real difference between the two kinds of action behind a boolean, and the dismiss action needs a different constructor anyway. A separate small helper is clearer.

I also considered a helper for the three x1_2.i calls, since they share the long run of null and false arguments. I am leaving them inline. The content parameters come from ComposableSingletons, and I do not want to guess the declared parameter type of x1_2.i just to name it in a helper signature. The calls are also the visible difference between the layouts: different content objects, and 805306368 versus 805306374 for the dismiss call. They read fine as they are.

The existing comments move with the code they describe. The note about the non-short-circuit | and the rule about keeping or replacing the stored action go onto the launch helper. The remark that every V(...) is followed by p(false) once the cached value has been read moves there too, because the helpers are now where that pairing happens. The note that the dismiss setter captures only stateA and has no h() check moves onto the dismiss helper. The skip comment with its 6 & 3 = 2 example moves onto the skip helper. The class comment gains a sentence saying that both layouts share one skip check and one way of keeping each action. Its existing description of index 0, the other indices and the use of L and f0 stays true.

The default branch keeps reusing vm1 for the dismiss action. It now assigns the dismiss helper's result to vm1, so the dismiss x1_2.i line does not change. The trailing p(true) that pairs with Z() is untouched, so that comment stays accurate.

Take value2 = 6 with C() returning true, for either index. Today 6 & 3 is 2, so P() runs and the branch returns I2.A_2.a. With the helper, the same test runs, P() is called, the helper reports a skip, the body is bypassed and the same value is returned. Now take index 0 and value2 = 0, where h(scope) returns false, h(viewModel) returns true and L() returns an old action. Today the call order is V(162700265), h, h, L, then a new UriLaunchAction(0, …) passed to f0, then p(false), then x1_2.i with the new action. With the helper the sequence is identical. Both h calls still run because the | does not short-circuit, and the fresh action reaches x1_2.i. If both h calls return false and L() returns an old action, that old action is used in both versions and f0 is never called.

For index 1 the order becomes Z, then l or i0, then the three L.d_2.Z calls with the conditional k.s_2.q between the second and third. After that come the launch helper with 1582252231, the primary x1_2.i, the dismiss helper with 1582254051, the dismiss x1_2.i and p(true). That matches today's order exactly.

One edge to watch is the cast. Today the cast to V2.a_2 happens just before p(false), and the helpers keep that placement. A wrongly typed stored value therefore fails at the same point, before the group is closed. Since the helpers are private, nothing outside the class depends on them, and the constructor, the fields and k keep their signatures.

A test should use a recording fake for L.p_2 and assert the exact sequence of calls and arguments for both indices. It should cover the skip case, the marker case, the h-changed case and the unchanged case, and confirm that f0 receives a UriLaunchAction with index 0 or 1 and a StateValueSetter only when L() returns the marker. It should also show that h(viewModel) is called even when h(scope) returns true.

@@ -4,7 +4,8 @@
  * up a group through Z, l or i0 and three L.d_2.Z calls, then makes a primary x1_2.i call and a
  * dismiss x1_2.i call. The actions passed in are UriLaunchAction and StateValueSetter objects held
  * through L and f0 so they are not rebuilt on every call. The three states, viewModel and scope
- * are only forwarded into those actions.
+ * are only forwarded into those actions. Both layouts share one skip check and one way of keeping
+ * each action between calls.
  */
 package app.sync;
 
@@ -35,29 +36,8 @@
             case 0:
                 L.p_2 composer = (L.p_2) value;
                 int bits = ((Number) value2).intValue();
-                // When the low two bits of value2 equal 2 (for example 6 & 3 = 2) and C() is true,
-                // only P() runs and nothing is built.
-                if ((bits & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    composer.V(162700265);
-                    boolean dirty = composer.h(this.scope);
-                    // The non-short-circuit | makes h() run for viewModel even when scope already
-                    // returned true, so both values are always checked.
-                    boolean vm = dirty | composer.h(this.viewModel);
-                    Object value3 = composer.L();
-                    // The stored action is kept unless h() flagged a change or L() returned the
-                    // L.l_2.a marker; a new one is stored with f0 before use.
-                    if (vm || value3 == L.l_2.a) {
-                        Object res = new UriLaunchAction(0, this.stateA, this.stateB, this.stateC, this.viewModel, this.scope);
-                        composer.f0(res);
-                        value3 = res;
-                    }
-
-                    V2.a_2 cond = (V2.a_2) value3;
-                    // Each V(...) call in this method is followed by p(false) once the cached
-                    // value has been read.
-                    composer.p(false);
+                if (!skipIfUnchanged(composer, bits)) {
+                    V2.a_2 cond = rememberLaunchAction(composer, 162700265, 0);
                     // UriLaunchAction index 0 starts its job with a false flag.
                     x1_2.i(cond, null, false, null, null, null, null, null, null, ComposableSingletons.singleActionContent, composer, 805306368, 510);
                 }
@@ -67,9 +47,7 @@
             default:
                 L.p_2 composer2 = (L.p_2) value;
                 int mask = ((Number) value2).intValue();
-                if ((mask & 3) == 2 && composer2.C()) {
-                    composer2.P();
-                } else {
+                if (!skipIfUnchanged(composer2, mask)) {
                     X.n_2 column = X.n_2.a;
                     t.v_2 arrangement = t.u_2.a(t.k_2.c, X.b_2.p, composer2, 0);
                     int density = composer2.P;
@@ -96,32 +74,10 @@
                     }
 
                     L.d_2.Z(composer2, w0.j_2.d, mod);
-                    composer2.V(1582252231);
-                    boolean dirty2 = composer2.h(this.scope);
-                    boolean vm2 = dirty2 | composer2.h(this.viewModel);
-                    Object value5 = composer2.L();
-                    if (vm2 || value5 == L.l_2.a) {
-                        Object res = new UriLaunchAction(1, this.stateA, this.stateB, this.stateC, this.viewModel, this.scope);
-                        composer2.f0(res);
-                        value5 = res;
-                    }
-
-                    V2.a_2 vm1 = (V2.a_2) value5;
-                    composer2.p(false);
+                    V2.a_2 vm1 = rememberLaunchAction(composer2, 1582252231, 1);
                     // UriLaunchAction index 1 starts its job with a true flag.
                     x1_2.i(vm1, null, false, null, null, null, null, null, null, ComposableSingletons.primaryActionContent, composer2, 805306368, 510);
-                    composer2.V(1582254051);
-                    Object value6 = composer2.L();
-                    // The dismiss setter captures only stateA and is created only on the L.l_2.a
-                    // marker, with no h() check.
-                    if (value6 == L.l_2.a) {
-                        Object setter = new StateValueSetter(28, this.stateA);
-                        composer2.f0(setter);
-                        value6 = setter;
-                    }
-
-                    vm1 = (V2.a_2) value6;
-                    composer2.p(false);
+                    vm1 = rememberDismissAction(composer2, 1582254051);
                     x1_2.i(vm1, null, false, null, null, null, null, null, null, ComposableSingletons.dismissActionContent, composer2, 805306374, 510);
                     boolean layout = true;
                     composer2.p(layout);
@@ -131,4 +87,53 @@
         }
     }
 
+    // When the low two bits of value2 equal 2 (for example 6 & 3 = 2) and C() is true,
+    // only P() runs and nothing is built.
+    private static boolean skipIfUnchanged(L.p_2 composer, int bits) {
+        if ((bits & 3) == 2 && composer.C()) {
+            composer.P();
+            return true;
+        }
+
+        return false;
+    }
+
+    // Opens the group under groupKey and returns the UriLaunchAction kept there. The stored
+    // action is kept unless h() flagged a change or L() returned the L.l_2.a marker; a new one
+    // is stored with f0 before use. Each V(...) is followed by p(false) once the cached value
+    // has been read.
+    private V2.a_2 rememberLaunchAction(L.p_2 composer, int groupKey, int actionIndex) {
+        composer.V(groupKey);
+        boolean dirty = composer.h(this.scope);
+        // The non-short-circuit | makes h() run for viewModel even when scope already
+        // returned true, so both values are always checked.
+        boolean changed = dirty | composer.h(this.viewModel);
+        Object cached = composer.L();
+        if (changed || cached == L.l_2.a) {
+            Object res = new UriLaunchAction(actionIndex, this.stateA, this.stateB, this.stateC, this.viewModel, this.scope);
+            composer.f0(res);
+            cached = res;
+        }
+
+        V2.a_2 action = (V2.a_2) cached;
+        composer.p(false);
+        return action;
+    }
+
+    // The dismiss setter captures only stateA and is created only on the L.l_2.a marker,
+    // with no h() check.
+    private V2.a_2 rememberDismissAction(L.p_2 composer, int groupKey) {
+        composer.V(groupKey);
+        Object cached = composer.L();
+        if (cached == L.l_2.a) {
+            Object setter = new StateValueSetter(28, this.stateA);
+            composer.f0(setter);
+            cached = setter;
+        }
+
+        V2.a_2 action = (V2.a_2) cached;
+        composer.p(false);
+        return action;
+    }
+
 }
